The CSV reader always decodes files and zip entries with the platform's default charset. The same file can therefore give different column names and values on different machines. For example, a UTF-8 export with umlauts read on a Windows-1252 system comes back garbled.

Callers need a way to state the file's encoding, both for plain files and for zip entries. Existing constructors must keep behaving as they do today.

UTF-8 files often start with a byte order mark. That mark currently ends up in an unquoted first column name, so looking up that column by name fails. It should be dropped from the header.

Right now the reader is opened in two places in the central constructor, one for a plain file and one for a zip entry. Both wrap the byte stream in an `InputStreamReader` without a charset. The comment there already says so: the platform default decides how bytes become characters. Nothing in the public API can influence that. A caller who knows the file is UTF-8, or knows it comes from an old Windows export, has no way to say so.

The effect reaches every value the class returns. Column names come from `readColumnNames`, and the strings come from `getString`. The numbers and dates are parsed from the same decoded text. Take a header `Name,Größe` saved as UTF-8 and read on a system whose default is windows-1252. The ö is the bytes C3 B6 and the ß is C3 9F. Under today's code the second column name becomes "GrÃ¶ÃŸe", and `getColumnIndex("Größe")` throws "There is not such column name". If the same bytes are read under an explicit UTF-8 charset, the name is "Größe" and the lookup succeeds.

The cleanest place for the option is the central constructor. Every public constructor funnels into it, and it is the only place that builds the readers. It is private today and already takes twelve parameters, the zip entry path among them. I considered adding a parallel public zip constructor with a trailing `Charset`. Its signature would be identical to the private one extended by the same parameter, so the two would collide. So I give the central constructor the extra `Charset` parameter and make it public. The zip case with an explicit charset then needs no extra overload. For plain files I add a twelve-parameter public constructor that mirrors the existing eleven-parameter one and passes `null` as the zip path. The existing eleven-parameter constructor now delegates to it with `Charset.defaultCharset()`. The existing ten-parameter zip constructor, which used to call the private one, passes `Charset.defaultCharset()` the same way. Every existing constructor therefore decodes exactly as before.

For convenience I also add three constructors that mirror the short forms. One takes a file and a charset with the defaults of the one-argument constructor. One takes a separator, qualifier, header flag and first line plus a charset. The third does the same with a zip entry path. They fill in the same date patterns `"dd.MM.yyyy"`, `"HH:mm:ss"` and `"dd.MM.yyyy HH:mm:ss"`, `true` for line breaks in qualified values, `"."` as decimal separator and `0` trailing lines to skip. These are the values the existing short constructors use on their way down.

Overload ambiguity needs care because several constructors have similar shapes. The new six-parameter form is (File, String, String, boolean, int, Charset). The existing six-parameter zip form is (File, String, String, String, boolean, int). They differ in type at the fourth position, so calls with literals resolve cleanly. The new two-parameter (File, Charset) has no existing two-parameter rival. The thirteen-parameter central constructor and the twelve-parameter plain-file one differ in count. The old private twelve-parameter signature disappears, and it was never callable from outside, so no caller loses anything.

A `null` charset passed to the public constructor is treated as the platform default. It seems wrong to make passing `null` an immediate `NullPointerException` deep inside `InputStreamReader`. "No preference" maps naturally onto what the class did all along. The chosen charset is stored in a new field and exposed through a getter, so a caller or a log line can tell what the reader actually used.

With the charset in the field, both reader constructions become `new InputStreamReader(..., this.charset)`. The comment about the platform default is no longer true as written. It has to say instead that the charset given to the constructor decides the decoding, and that the old constructors pass the platform default.

The byte order mark belongs to the same problem. Java's UTF-8 decoder does not strip a leading U+FEFF, so it arrives as the first character of the first line. When that line is the header and the first name is not in qualifiers, `readColumnNames` takes the text up to the first separator and trims it. `trim()` only removes characters up to the space, so the mark stays in the name. Consider a UTF-8 header "\uFEFFName,Age" with qualifiers not used in column names. Today the names are "\uFEFFName" and "Age", and `getColumnIndex("Name")` throws. After the change the header line loses its leading U+FEFF before parsing, and the names are "Name" and "Age". In qualifier mode the first name is taken from after the opening qualifier, so a quoted first name already escapes the mark. Stripping it beforehand does no harm there.

I strip the mark only when `firstLineOfDataAndColumnNames` is 1, because a byte order mark can only sit at the very start of the stream. If the header is on a later line, the mark was on a line the skip loop already discarded. Data lines never begin the stream, so they need no such handling. I compare against the single character U+FEFF through a named constant rather than an inline literal, so the intent is readable. If a file is decoded with a single-byte charset, the mark shows up as three separate characters instead and is not touched. That is correct, since in that charset they are real characters. A header consisting of nothing but the mark becomes empty, and `readColumnNames` already returns early for an empty header.

One thing this does not change is the line count used for `numberOfLastLinesToSkip` and for `getNumberOfDataLines`. Both go through `EasyFile.getNumberOfLines` and `EasyZipFile.getNumberOfLines`, which probably count line breaks on their own terms. For ASCII-compatible charsets such as UTF-8 or windows-1252, line breaks are the same bytes whatever the decoding, so the count stays right. Whether those helpers count correctly for UTF-16 files still has to be checked. That is outside this class, and I leave it alone rather than guess.

The Javadoc of the central constructor gains a `@param charset` entry that explains the `null` default. The new constructors get short comments that point at their counterparts, so the overload list stays understandable.

Tests should pin down several things. First, a UTF-8 file with non-ASCII header and value text reads back identical strings when UTF-8 is passed explicitly. Second, the same file read through the existing constructors behaves exactly as before. Third, a UTF-8 file with a byte order mark and an unquoted first column yields a first name without the mark, and `getColumnIndex` finds it. Fourth, a mark on line 1 is ignored when the header is on line 2. Fifth, reading a zip entry with an explicit charset decodes the same way as the plain file. Finally, `getCharset()` should report the platform default when `null` is passed.

@@ -6,6 +6,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -41,6 +42,8 @@
 	private SimpleDateFormat timeFormat; //#date format for times
 	private SimpleDateFormat dateAndTimeFormat; //#date format for date and time data
 	private String decimalSeparator;
+	private Charset charset; //charset used to decode the file or the zip entry
+	private static final char BYTE_ORDER_MARK = '\uFEFF'; //written by some programs at the start of Unicode text files
 	
 	/**
 	* 
@@ -52,9 +55,10 @@
 	* @param dateAndTimeFormat date format for date and time values
 	* @param decimalSeparator for values with decimals.
 	* @param numberOfLastLinesToSkip if > 0 the file will be read 2 times, once to get the number of lines (used by getNumberOfLines()) then only this number of lines will be read. The following lines will be ignored
+	* @param charset charset used to decode the file or the zip entry; null means the platform default charset
 	*
 	* */
-	private EasyCSVFileReader(File filePath,  String zipFileZipEntryPath, String fieldSeparator, String fieldQualifier, boolean fieldQualifiersUsedInColumnNames, int firstLineWithData, String dateFormat, String timeFormat, String dateAndTimeFormat, boolean lineBreaksInDataEnclosedWithValueQualifierAllowed, String decimalSeparator, int numberOfLastLinesToSkip) throws Exception {
+	public EasyCSVFileReader(File filePath,  String zipFileZipEntryPath, String fieldSeparator, String fieldQualifier, boolean fieldQualifiersUsedInColumnNames, int firstLineWithData, String dateFormat, String timeFormat, String dateAndTimeFormat, boolean lineBreaksInDataEnclosedWithValueQualifierAllowed, String decimalSeparator, int numberOfLastLinesToSkip, Charset charset) throws Exception {
 		// Line numbers are 1-based; 0 or negative would make the header read below misplaced.
 		if (firstLineWithData <= 0)
 			throw new Exception("firstLineOfDataAndColumnNames must be 1 or higher!");
@@ -79,6 +83,11 @@
 		this.lineBreaksInDataEnclosedWithValueQualifierAllowed = lineBreaksInDataEnclosedWithValueQualifierAllowed;
 		
 		this.decimalSeparator = decimalSeparator;
+		// No charset given means no preference: decode as the constructors without a charset do.
+		if (charset != null)
+			this.charset = charset;
+		else
+			this.charset = Charset.defaultCharset();
 		// A positive skip count reads the whole file once here, before the stream for the data is
 		// opened.
 		if (numberOfLastLinesToSkip > 0){
@@ -105,11 +114,11 @@
 		//open either the plain file or the entry inside the zip file
 		if (zipFileZipEntryPath == null){
 			try{
-				// InputStreamReader without a charset decodes with the platform default charset,
-				// so the same file can read differently on another system.
+				// The charset given to the constructor decides the decoding. The constructors
+				// without a charset pass the platform default.
 				inputStreamReader = new BufferedReader(
 						new InputStreamReader(new BufferedInputStream(
-						 new FileInputStream(filePath))));
+						 new FileInputStream(filePath)), this.charset));
 				
 			} catch(Exception e){
 				throw new Exception("Could not open file '" + filePath.getAbsolutePath(), e);
@@ -119,7 +128,7 @@
 
 				InputStream zipEntryInputStream = EasyZipFile.getZipEntryInputStream(this.filePath, zipFileZipEntryPath);
 				inputStreamReader = new BufferedReader(
-						new InputStreamReader(new BufferedInputStream(zipEntryInputStream)));
+						new InputStreamReader(new BufferedInputStream(zipEntryInputStream), this.charset));
 				
 			}catch(Exception e){
 				throw new Exception("Could not get number of lines from zip file '" + this.filePath.getAbsolutePath() + "'", e);
@@ -137,6 +146,12 @@
 			throw new Exception("The file '" + filePath.getAbsolutePath() + "' contains no heading line");
 		}
 		
+		// A byte order mark can only stand at the start of the stream. The decoder keeps it and
+		// trim() does not remove it, so it would otherwise become part of the first column name.
+		if (firstLineOfDataAndColumnNames == 1 && lineWithHeadings.length() > 0 && lineWithHeadings.charAt(0) == BYTE_ORDER_MARK){
+			lineWithHeadings = lineWithHeadings.substring(1);
+		}
+		
 		readColumnNames(lineWithHeadings);
 		
 		buildColumnNamesMap();
@@ -161,11 +176,49 @@
 	}
 	
 	public EasyCSVFileReader(File filePath,  String zipFileZipEntryPath, String separator, String valueQualifier, boolean valueQualifierUsedInColumnNames, int firstLineOfDataAndColumnNames, String dateFormat, String timeFormat, String dateAndTimeFormat, boolean lineBreaksInDataEnclosedWithValueQualifierAllowed) throws Exception {
-		this(filePath, zipFileZipEntryPath, separator, valueQualifier, valueQualifierUsedInColumnNames, firstLineOfDataAndColumnNames, dateFormat, timeFormat, dateAndTimeFormat, lineBreaksInDataEnclosedWithValueQualifierAllowed, ".", 0);
+		this(filePath, zipFileZipEntryPath, separator, valueQualifier, valueQualifierUsedInColumnNames, firstLineOfDataAndColumnNames, dateFormat, timeFormat, dateAndTimeFormat, lineBreaksInDataEnclosedWithValueQualifierAllowed, ".", 0, Charset.defaultCharset());
 	}
 
 	public EasyCSVFileReader(File filePath,  String separator, String valueQualifier, boolean valueQualifierUsedInColumnNames, int firstLineOfDataAndColumnNames, String dateFormat, String timeFormat, String dateAndTimeFormat, boolean lineBreaksInDataEnclosedWithValueQualifierAllowed, String decimalSeparator, int numberOfLastLinesToSkip) throws Exception {
-		this(filePath, null, separator, valueQualifier, valueQualifierUsedInColumnNames, firstLineOfDataAndColumnNames, dateFormat, timeFormat, dateAndTimeFormat, lineBreaksInDataEnclosedWithValueQualifierAllowed, decimalSeparator, numberOfLastLinesToSkip);
+		this(filePath, separator, valueQualifier, valueQualifierUsedInColumnNames, firstLineOfDataAndColumnNames, dateFormat, timeFormat, dateAndTimeFormat, lineBreaksInDataEnclosedWithValueQualifierAllowed, decimalSeparator, numberOfLastLinesToSkip, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same as the constructor without charset, but decodes the file with the given charset
+	 * instead of the platform default.
+	 * 
+	 * @param charset charset used to decode the file; null means the platform default charset
+	 */
+	public EasyCSVFileReader(File filePath,  String separator, String valueQualifier, boolean valueQualifierUsedInColumnNames, int firstLineOfDataAndColumnNames, String dateFormat, String timeFormat, String dateAndTimeFormat, boolean lineBreaksInDataEnclosedWithValueQualifierAllowed, String decimalSeparator, int numberOfLastLinesToSkip, Charset charset) throws Exception {
+		this(filePath, null, separator, valueQualifier, valueQualifierUsedInColumnNames, firstLineOfDataAndColumnNames, dateFormat, timeFormat, dateAndTimeFormat, lineBreaksInDataEnclosedWithValueQualifierAllowed, decimalSeparator, numberOfLastLinesToSkip, charset);
+	}
+
+	/**
+	 * Reads a comma separated file with " as qualifier and the header on line 1, decoded with the
+	 * given charset.
+	 * 
+	 * @param charset charset used to decode the file; null means the platform default charset
+	 */
+	public EasyCSVFileReader(File filePath, Charset charset) throws Exception{
+		this(filePath, ",", "\"", true, 1, charset);
+	}
+
+	/**
+	 * Uses the same date formats and defaults as the constructor without charset.
+	 * 
+	 * @param charset charset used to decode the file; null means the platform default charset
+	 */
+	public EasyCSVFileReader(File filePath, String separator, String valueQualifier, boolean valueQualifierUsedInColumnNames, int firstLineOfDataAndColumnNames, Charset charset) throws Exception {
+		this(filePath, separator, valueQualifier, valueQualifierUsedInColumnNames, firstLineOfDataAndColumnNames, "dd.MM.yyyy", "HH:mm:ss", "dd.MM.yyyy HH:mm:ss", true, ".", 0, charset);
+	}
+
+	/**
+	 * Uses the same date formats and defaults as the zip entry constructor without charset.
+	 * 
+	 * @param charset charset used to decode the zip entry; null means the platform default charset
+	 */
+	public EasyCSVFileReader(File filePath,  String zipFileZipEntryPath, String separator, String valueQualifier, boolean valueQualifierUsedInColumnNames, int firstLineOfDataAndColumnNames, Charset charset) throws Exception {
+		this(filePath, zipFileZipEntryPath, separator, valueQualifier, valueQualifierUsedInColumnNames, firstLineOfDataAndColumnNames, "dd.MM.yyyy", "HH:mm:ss", "dd.MM.yyyy HH:mm:ss", true, ".", 0, charset);
 	}
 
 	public EasyCSVFileReader(File filePath, String separator, String valueQualifier, boolean valueQualifierUsedInColumnNames, int firstLineOfDataAndColumnNames) throws Exception {
@@ -944,4 +997,12 @@
 	public String getCurrentLine() {
 		return currentLine;
 	}
+
+	/**
+	 * @return the charset the file or zip entry is decoded with; the platform default charset if
+	 * none was given
+	 */
+	public Charset getCharset() {
+		return charset;
+	}
 }
